When the input ends while records are still waiting to be forwarded, those records are dropped and the streaming result set is told about the end at once. A reader can lose data that had already arrived, even the terminating record. Records received before the end of input should all reach the result set, in order, and only then should it learn that nothing more comes. An end signalled before the runner starts should wait for it in the same way. An end signalled after the runner has stopped must still get through. A run cut short by the end of input should always yield null, whatever the timing.

The runner has two sides. One thread hands in records and eventually calls eof(), while call() takes events off the queue and passes them to the result set. The queue keeps the order of the records, but the end of input does not travel the same way. eof() sets the finished flag, calls resultSet.eof() directly and only then offers EOF_EVENT. Two of those three steps overtake whatever is still queued.

The loop in call() reads the finished flag before it takes another event. That suits a terminating record, because by then everything that matters has been forwarded. It is wrong for the end of input, where the flag says nothing about how far the loop has got. The cause is therefore one flag with two meanings: the loop is done, and the input is done.

Take a queue holding R1 and R2, neither of them terminating, with the loop inside resultSet.data(R1) when eof() runs. Today the result set hears about the end while R1 is still being handed over. The loop then finds the flag set, leaves without touching R2 and returns R1. Had eof() come while the loop was blocked in take() on an empty queue, the same method would have returned null. So both the data and the return value depend on timing.

The fix I want is to let the marker do its job. It already sits behind every record received before it, so if eof() no longer sets the flag, the loop forwards R2, takes the marker, gets null from next() and ends. In the example the result set then sees R1, R2 and the end, and call() returns null. If R2 is instead the terminating record that finishes the run, the loop stops after forwarding it, call() returns R2, and the end is still passed on afterwards although the marker is never taken.

That second case shows why I cannot simply call resultSet.eof() when the marker is taken. The loop may stop at a terminating record, or leave through an exception from resultSet.data() or an interrupt, with the marker still queued or not yet offered. Today the result set is told in all of those cases, because eof() does it directly. I need to keep that, so passing on the end belongs in the finally block of call(), with a direct path in eof() for when the loop is already over.

Those two paths can meet, so I need a small handshake. eof() records a pending request, offers the marker and then reads the finished flag. call() sets the finished flag and then looks for a pending request. Since both are atomic flags, at least one side sees the other's write, and the request cannot fall between them. If both see it, compareAndSet lets only one of them call resultSet.eof(). A lock around both sides would also work, but it would hold the signalling thread while the result set does its own work, which I would rather avoid.

I also considered having eof() drain the queue itself and forward the leftovers. That would put two threads into resultSet.data() at once whenever the loop is active, and it could let R2 overtake R1. Keeping all forwarding in call() preserves a single writer, and the existing queue stays the only place where order is decided.

There are consequences to accept. While the loop is active, resultSet.eof() now runs on the runner's thread rather than on the one that signals the end. It also waits for resultSet.data() to return, so it has to be checked that data() does not block on something only eof() releases. If the end is signalled before call() starts, the request stays pending until it does. Today call() would return null straight away and discard the queued records. A runner that is never executed would therefore never pass the end on, which I accept because the runner is probably submitted right after it is set up; that is worth confirming where it is started.

In the finally block I restore the thread name first, so an unexpected failure in resultSet.eof() cannot leave a pooled thread with the wrong name. Setting the finished flag there covers the exceptional exits, where nothing sets it today. The constructor keeps its shape, so EDPServerActionAsyncImpl, which creates the runner from a result set, needs no change.

Tests should pin down the order rather than just the count. Queue two ordinary records, signal the end, then run call() and expect both records, then a single eof on the result set, and null as the return value. Do the same with a terminating record last and expect that record back, again with one eof after it. Another test lets call() finish first and signals the end later, expecting it to arrive at once. A last one makes resultSet.data() throw with the end already pending and expects both the exception and the eof.

@@ -14,13 +14,23 @@
 
 /**
  * An EDP input listener that queues the incoming record events and, as a Callable, forwards them
- * to the streaming result set until a terminating record arrives.
+ * to the streaming result set until a terminating record arrives or the input ends. The end of the
+ * input is passed on in sequence: the result set first gets every record that was received before
+ * it, unless forwarding stops earlier.
  */
 public class StreamingResultSetRunner implements Callable <EDPRecordEvent>, EDPInputEventListener {
 
 	private final StreamingEDPResultSet resultSet;
 	private final BlockingQueue<EDPInputEvent> eventQueue =  new LinkedBlockingQueue<>();
+	/**
+	 * Set once call() takes no more events from the queue. The end of the input alone does not set
+	 * it, as there may still be records to forward.
+	 */
 	private final AtomicBoolean finished = new AtomicBoolean();
+	/**
+	 * Set while the end of the input has been signalled but not yet passed on to the result set.
+	 */
+	private final AtomicBoolean eofPending = new AtomicBoolean();
 
 	public StreamingResultSetRunner(StreamingEDPResultSet resultSet) {
 		this.resultSet = resultSet;
@@ -28,7 +38,9 @@
 
 
 	/**
-	 * Blocks until an event arrives. EOF_EVENT maps to null, which ends the loop in call().
+	 * Blocks until an event arrives. EOF_EVENT maps to null, which ends the loop in call(). The
+	 * marker is queued behind the records received before it, so null also means that all of
+	 * those have been taken.
 	 */
 	private EDPRecordEvent next() throws InterruptedException {
 		EDPInputEvent event = eventQueue.take();
@@ -46,8 +58,9 @@
 			// The thread name carries the TID only while this runs. The finally block restores it
 			// even on failure.
 			Thread.currentThread().setName("edp-async-rs-runner-tid-" + getTid());
-			// The finished flag is checked before take(), so the loop can stop without consuming
-			// another event.
+			// The finished flag is checked before take(), so the loop can stop after a terminator
+			// without consuming another event. eof() leaves the flag alone: the loop gets to the
+			// marker by itself, after the records queued before it.
 			while (!this.finished.get() && (event = next()) != null) {
 				// forward event, we are not yet finished
 				resultSet.data(event);
@@ -64,10 +77,15 @@
 					this.finished.set(true);
 				}
 			}
-			// Returns the last processed event, or null if the loop ended on EOF_EVENT.
+			// Returns the terminating event, or null if the input ended before one was forwarded.
 			return event;
 		} finally {
 			Thread.currentThread().setName(origName);
+			// Nothing takes events from here on, whether the loop ended normally or by an
+			// exception. An end of input signalled in the meantime is passed on now, a later one
+			// directly by eof().
+			this.finished.set(true);
+			passOnPendingEof();
 		}
 	}
 	
@@ -82,13 +100,31 @@
 		this.eventQueue.add(event);
 	}
 
+	/**
+	 * Signals the end of the input. As long as call() has not finished, the result set is told
+	 * only after the records received so far have been forwarded.
+	 */
 	@Override
 	public void eof() {
-		// The flag is set before the marker is offered, and the marker wakes a take() that is
-		// already blocked.
-		this.finished.set(true);
-		this.resultSet.eof();
+		// The request is recorded before the finished flag is read, while call() sets that flag
+		// before it looks for a request. So at least one side sees the other and passes it on.
+		this.eofPending.set(true);
+		// The marker also wakes a take() that is already blocked.
 		this.eventQueue.offer(EDPInputEvent.EOF_EVENT);
+		if (this.finished.get()) {
+			// no loop is left that could reach the marker
+			passOnPendingEof();
+		}
+	}
+
+	/**
+	 * Tells the result set about a signalled end of the input. If call() and eof() get here at the
+	 * same time, only one of them does so.
+	 */
+	private void passOnPendingEof() {
+		if (this.eofPending.compareAndSet(true, false)) {
+			this.resultSet.eof();
+		}
 	}
 
 
